Login image types are matched exactly, so a configured value such as "Small" or " full" silently gives the default login layout instead of the one it names. Image types should be recognised regardless of letter case and surrounding whitespace, so that a harmless spelling variation does not change the screen. Null and truly unknown values must still give the default layout.

The present forImageType returns the default resolver for null and otherwise passes the incoming string untouched to getOrDefault on the registry. That lookup is exact, and the comment above it says so: "Small" and " full" miss and fall back. The fallback is right for a type nobody has defined, but here it also swallows values whose meaning is plain. The result is a valid resolver for the wrong layout, with no exception to hint at the cause. LoginHomeFragment hands model.imageScaleType directly to this method, and that value probably originates in per-brand configuration, where such variations are easy to introduce.

I want to bring the string into one canonical form just before the lookup: trim it, then lower-case it. The documented types are "small", "full" and "default", all lower case without padding, so the canonical form is the form the registry should already be keyed by. Doing this here rather than in the fragment keeps the rule next to the registry, and any other caller gets it as well. A sorted map with a case-insensitive comparator would handle "Small" but still miss " full", and a chain of equalsIgnoreCase checks would repeat the type names outside the registry. Normalising the key covers both variations and leaves the lookup as it is.

Taking "Small" as an example, the present lookup searches for "Small", finds nothing and returns IMAGE_DEFAULT_RESOLVER; afterwards it searches for "small" and returns the ImageSmallResolver. Likewise " full" gives the default resolver now and becomes "full", hence the ImageFullResolver. A correctly written "small" is unchanged by trimming and lower-casing, so it resolves exactly as before.

The null check has to stay ahead of the normalisation, because trim on a null reference would throw. An empty string or one made only of spaces ends up as an empty key, which is not one of the documented types, so it still falls back, and so does something like "medium". I use Locale.ROOT for the lower-casing because this runs on users' devices, and the default locale can alter the result: Turkish maps a capital I to a dotless letter. None of the three current names contains that letter, but the lookup should not depend on the device language if another type is added. That calls for the Locale import.

The comment describing the lookup as case-sensitive becomes false and needs rewriting, and both the class description and the method's own documentation should state the tolerant matching. A test should pin down that "Small", "SMALL" and " small " give the same resolver as "small", that the same holds for "full", and that null, an empty string and an unknown word all return IMAGE_DEFAULT_RESOLVER. It would also be worth checking whether other code compares the raw image type by itself, since such a comparison would remain strict.

@@ -5,6 +5,7 @@
 import com.ixnerex.whitelabel.auth.ui.customization.resolvers.ImageSmallResolver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
  * - "small" → ImageSmallResolver (layout and behavior for small images)
  * - "full" → ImageFullResolver (layout and behavior for full/background images)
  * - "default", null or any other value → ImageDefaultResolver (default layout)
+ *
+ * Letter case and surrounding whitespace of the image type are ignored.
  */
 public final class LoginLayoutResolvers {
 
@@ -46,6 +49,9 @@
     /**
      * Obtiene el resolver adecuado para el tipo de imagen de contenido de login.
      * 
+     * No distingue mayúsculas de minúsculas e ignora los espacios alrededor del valor.
+     * Un tipo desconocido o vacío usa el resolver por defecto.
+     *
      * @param imageType Tipo de imagen: "small", "full", "default" o null
      * @return Resolver correspondiente al tipo de imagen
      */
@@ -54,8 +60,17 @@
         if (imageType == null) {
             return IMAGE_DEFAULT_RESOLVER;
         }
-        // The lookup is exact and case-sensitive, so "Small" or " full" fall back to the default
-        // resolver. The registry holds no null values, so requireNonNull does not throw here.
-        return Objects.requireNonNull(REGISTRY.getOrDefault(imageType, IMAGE_DEFAULT_RESOLVER));
+        // The lookup uses the normalized key, so "Small" or " full" find their own resolver.
+        // The registry holds no null values, so requireNonNull does not throw here.
+        String key = normalizeImageType(imageType);
+        return Objects.requireNonNull(REGISTRY.getOrDefault(key, IMAGE_DEFAULT_RESOLVER));
+    }
+
+    /**
+     * Converts an image type to the form used by the registry keys: trimmed and lower case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeImageType(String imageType) {
+        return imageType.trim().toLowerCase(Locale.ROOT);
     }
 }
